When the locked-app list goes empty, for example while the user types a search that matches nothing, the fragment throws away its native ad and requests a new one on every empty report. Each successful load is appended to the list's own container instead of the placeholder. Ads can stack up, stay on screen after the list fills again, and waste requests. Failed loads are never retried.

The empty-list ad should be requested once and reused. It should sit in the placeholder so it hides and shows with it. Failures should be retried a limited number of times. Leaving the screen should release everything.

Today updateEmptyState does one of two things. If the adapter has items, it hides adPlaceholder. If it has none, it shows adPlaceholder and calls showAd. showAd is unconditional: it destroys any existing nativeAd, builds a fresh one through initAd, and calls loadAd. Nothing records whether a request is already running or whether an ad has already loaded. The search field feeds every text change into the adapter's filter, and the adapter probably reports the empty state after each filter result. So a query that stays empty for several keystrokes destroys and re-requests the ad on each of them.

The second problem is where the ad ends up. onAdLoadSucceeded builds the view with buildAdView and calls adContainer.addView. adContainer is set in onCreateView to rel_appList, the same view as appListLayout, so the ad goes into the list's container and not into fl_adplaceholder. Two things follow. Hiding the placeholder when the list fills again does not hide the ad. And nothing ever removes an earlier ad view, so every successful load adds one more.

Take the query "zz", "zzz", "zzzz", all of which match nothing. Under the present lines the fragment fires three requests and destroys two of them mid-flight. If more than one load succeeds before being destroyed, each adds a view to rel_appList. Clearing the search then hides the empty placeholder, but those ad views stay in rel_appList.

The third gap is failure handling. onAdLoadFailed only logs. The user then sees an empty placeholder until something happens to report the empty state again.

The fix I want is a small state machine for the empty-list ad, kept inside this fragment. It has three states held in an int field: AD_STATE_IDLE, AD_STATE_LOADING and AD_STATE_LOADED. loadAd moves to loading just before nativeAd.load(). A successful callback moves to loaded and keeps the built view in loadedAdView. A failed callback, or a null from buildAdView, moves back to idle. showAd becomes state-driven. When loaded, it re-attaches the view it already has and returns. When loading, it returns and lets the running request finish. Only when idle does it destroy any leftover nativeAd, call initAd and fire loadAd. With this, the three-keystroke example makes one request. The next two empty reports find the state loading and do nothing. The single resulting view goes into the placeholder.

The ad view moves into adPlaceholder. An attachAdView helper removes the view from any other parent, so it never sits in two groups. If the view is already a child of the placeholder, the helper does nothing, so repeated reuse never duplicates it. Once the ad lives inside the placeholder, the existing setVisibility calls in updateEmptyState hide and show it for free. A non-empty list makes the placeholder GONE with the ad still inside, ready for the next empty report. I remove only the view I added rather than calling removeAllViews on the placeholder. The placeholder layout may hold its own children, probably an empty-state message, and those must stay.

buildAdView passes a parent ViewGroup to getPrimaryViewOfWidth. That argument is adContainer today. Since the view now lives in the placeholder, I pass adPlaceholder so the primary view is built against the group it will end up in. adContainer itself stays as a field. It is still assigned in onCreateView, and I only correct its comment, which claims loaded ads are appended there.

Stale callbacks need care now that nativeAd can be replaced or released. Both onAdLoadSucceeded and onAdLoadFailed compare the callback's ad with the current nativeAd and drop anything that does not match. onAdLoadSucceeded also checks isAdded(). Without this, a request destroyed by showAd or by onDestroyView could still reset the state or, worse, inflate a view with a detached activity. buildAdView calls this.getActivity() for the inflater and the window manager, so that would crash.

For failures, I considered retrying immediately from onAdLoadFailed. That could turn a network outage into a tight request loop. Instead, a Handler on the main Looper posts a retry runnable with a doubling delay. With a base of 5000 ms and MAX_AD_RETRIES of 3, the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and a fourth consecutive failure schedules nothing. A retry is only scheduled while the fragment is added and the adapter is still empty. The runnable checks both conditions again before calling showAd, because the list may have filled in the meantime. A successful load resets the counter to zero. When the list becomes non-empty, updateEmptyState cancels any pending retry. After retries run out, a later empty report still finds the state idle and makes one direct request. This is deliberate: the cap limits only the automatic attempts.

onDestroyView currently destroys nativeAd but keeps the reference. A later showAd would then call destroy on it a second time, and the ad view would still hang in a container. I replace that with a releaseAd helper. It cancels the pending retry, detaches and forgets loadedAdView, destroys nativeAd and sets it to null, and resets the state to idle with a zero retry count. A fresh onCreateView then starts clean, and any callback that arrives afterwards fails the nativeAd identity check.

Several comments have to be rewritten because they become false. The file header describes every empty report destroying and re-requesting the ad, and the ad being appended to adContainer. The showAd Javadoc says each call destroys the previous InMobiNative. The NativeAdListener comment says it reaches adContainer. The onDestroyView comment says nativeAd keeps its reference. The updateEmptyState comment says each empty report destroys the current ad. The adContainer field comment says loaded ads are appended there. All of these get rewritten to describe the state-driven flow.

Some things stay as they are. Nothing outside the fragment reaches the ad code. The static appListAdapter and adPlaceholder keep their names and types, so the activity that checks AppListLockedFragment.appListAdapter, calls updateItem and runs getFilter().filter(query) is unaffected. initAd, the video listener, the item click handling, the search watcher and the night-mode colours are unchanged. showAd keeps its unused View parameter so the existing call in updateEmptyState stays the same.

Edge cases: an empty report can arrive before the first load completes; that is the loading branch and does nothing. A load can succeed while the list is non-empty, for example because the user typed a matching query during the request. In that case the view is still attached, but the placeholder is GONE, so nothing shows until the list empties again. If buildAdView returns null, the state goes back to idle so the next empty report can try again. Because adPlaceholder is static, a newer instance's onCreateView may have replaced it. attachAdView detaches from whatever parent the view has before adding it, so the view is never claimed twice.

A test should pin down several things with a mocked native ad. Three consecutive empty reports should produce exactly one load call. After a success, switching non-empty then empty should produce no second load, and the placeholder should end with exactly one ad child. Four failures in a row should schedule exactly three delayed retries, at 5000, 10000 and 20000 ms. A success or failure callback delivered after onDestroyView should leave the state idle and add no view.

@@ -1,16 +1,20 @@
 /*
  * Fragment that lists locked apps, filters them as the user types, and toggles an app's lock on
  * tap when the app-lock preference is on. When the adapter reports an empty list, it shows a
- * placeholder and requests an InMobi native ad. The request path runs updateEmptyState, then
- * showAd, initAd and loadAd. NativeAdListener then hands the loaded ad to buildAdView and appends
- * the result to adContainer. The adapter and placeholder are static, so every instance shares them
- * and each onCreateView replaces them. The ad object lives in nativeAd until the next showAd or
- * onDestroyView destroys it.
+ * placeholder and fills it with an InMobi native ad. The ad goes through three states: idle,
+ * loading and loaded. An empty report while idle runs showAd, initAd and loadAd; while loading it
+ * waits for the running request; while loaded it re-attaches the view it already built.
+ * NativeAdListener hands a loaded ad to buildAdView and places the result inside adPlaceholder, so
+ * the ad is hidden and shown with it. Failed loads are retried a few times with a growing delay.
+ * The adapter and placeholder are static, so every instance shares them and each onCreateView
+ * replaces them. The ad object lives in nativeAd until onDestroyView releases it.
  */
 package com.tormetra.newapp.lock.applist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -69,12 +73,40 @@
     private int lastScrollPosition;
 
     //region InMobi
+    /** No request is running and no loaded ad view is held. */
+    private static final int AD_STATE_IDLE = 0;
+    /** A load request has been fired and neither of its result callbacks has arrived yet. */
+    private static final int AD_STATE_LOADING = 1;
+    /** An ad has loaded and its view is held in loadedAdView for reuse. */
+    private static final int AD_STATE_LOADED = 2;
+    /** Number of automatic retries after consecutive load failures. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     private InMobiNative nativeAd;
     /**
-     * Set in onCreateView to the rel_appList layout, the same view as appListLayout, so a loaded
-     * ad view is appended inside the list's own container.
+     * Set in onCreateView to the rel_appList layout, the same view as appListLayout. Ad views are
+     * placed in adPlaceholder instead, so they follow its visibility.
      */
     private ViewGroup adContainer;
+    /** One of the AD_STATE values; reset to idle whenever the ad is released. */
+    private int adState = AD_STATE_IDLE;
+    /** View built from the last successfully loaded ad, reused on later empty reports. */
+    private View loadedAdView;
+    /** Consecutive failed loads that have already scheduled a retry. */
+    private int adRetryCount;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been filled while the retry was pending; only an empty list on an
+            // attached fragment asks for a new ad.
+            if (isAdded() && appListAdapter != null && appListAdapter.getCount() == 0) {
+                showAd(rootView);
+            }
+        }
+    };
 
 
     // Create native ad
@@ -110,6 +142,7 @@
     private void loadAd() {
         // Skipping a null ad makes loadAd do nothing until initAd has created one.
         if (nativeAd != null) {
+            adState = AD_STATE_LOADING;
             nativeAd.load();
         }
     }
@@ -138,8 +171,9 @@
         // primary view is built at full screen width.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Primary content view sized to the screen width
-        adContent.addView(ad.getPrimaryViewOfWidth(this.getActivity(), adContent, adContainer,
+        // Primary content view sized to the screen width, built against the placeholder that
+        // will hold the ad unit
+        adContent.addView(ad.getPrimaryViewOfWidth(this.getActivity(), adContent, adPlaceholder,
                 displayMetrics.widthPixels));
         // A rating of 0 means the ad has no rating, so setRating is skipped and the bar is hidden;
         // a rating of 4.5 sets the bar to 4.5 and shows it.
@@ -161,10 +195,20 @@
     }
 
     /**
-     * Each call destroys the previous InMobiNative and builds a new one in nativeAd, which
-     * onDestroyView destroys.
+     * Shows the empty-list ad according to adState. A loaded ad is reused by re-attaching its
+     * view, a running request is left alone, and only the idle state destroys any leftover
+     * InMobiNative and requests a new one. nativeAd is released by releaseAd in onDestroyView.
      */
     private void showAd(View view) {
+        if (adState == AD_STATE_LOADED && loadedAdView != null) {
+            Log.d("AppListFragmentLocked", "Reusing loaded ad");
+            attachAdView(loadedAdView);
+            return;
+        }
+        if (adState == AD_STATE_LOADING) {
+            Log.d("AppListFragmentLocked", "Ad request already running");
+            return;
+        }
         if (nativeAd != null)
             nativeAd.destroy();
         // initAd has to run before loadAd, because loadAd does nothing while nativeAd is null.
@@ -176,21 +220,91 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks can call buildAdView and reach adContainer on the
-     * owning fragment.
+     * Puts the ad view inside adPlaceholder, taking it out of any other parent first. A view that
+     * is already in the placeholder is left where it is, so reuse never adds it twice. Other
+     * children of the placeholder are not touched.
+     */
+    private void attachAdView(View adView) {
+        if (adPlaceholder == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) adView.getParent();
+        if (currentParent == adPlaceholder) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(adView);
+        }
+        adPlaceholder.addView(adView);
+    }
+
+    /**
+     * Removes the held ad view from whatever group contains it and forgets it.
+     */
+    private void detachAdView() {
+        if (loadedAdView != null && loadedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadedAdView.getParent()).removeView(loadedAdView);
+        }
+        loadedAdView = null;
+    }
+
+    /**
+     * Posts a delayed retry after a failed load. The delay starts at AD_RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure; after MAX_AD_RETRIES retries nothing more is posted.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("AppListFragmentLocked", "Giving up on ad after " + adRetryCount + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        Log.d("AppListFragmentLocked", "Retrying ad in " + delay + " ms");
+    }
+
+    /**
+     * Cancels any pending retry, detaches the ad view, destroys nativeAd and returns to the idle
+     * state, so callbacks from the destroyed ad are ignored and the next view starts clean.
+     */
+    private void releaseAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        detachAdView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adState = AD_STATE_IDLE;
+        adRetryCount = 0;
+    }
+
+    /**
+     * Non-static inner class, so its callbacks can call buildAdView and update the ad state and
+     * placeholder on the owning fragment.
      */
     private final class NativeAdListener extends NativeAdEventListener {
         // Callback on successful ad load.
-        // Adds the ad unit to the parent ViewGroup.
+        // Places the ad unit inside the placeholder and keeps it for reuse.
         @Override
         public void onAdLoadSucceeded(InMobiNative ad, AdMetaInfo info) {
+            // A callback from an ad that has since been replaced or released is dropped, so an
+            // old request can neither add a view nor change the state.
+            if (ad != nativeAd || !isAdded()) {
+                return;
+            }
             View adView = buildAdView(ad);
             if (adView == null) {
                 Log.d("AppListFragmentLocked", "Could not render Strand!");
+                adState = AD_STATE_IDLE;
                 return;
             }
-            // Add ad view to parent
-            adContainer.addView(adView);
+            loadedAdView = adView;
+            adState = AD_STATE_LOADED;
+            adRetryCount = 0;
+            // The placeholder's visibility decides whether the ad is seen, so it is attached even
+            // if the list has been filled during the request.
+            attachAdView(adView);
         }
 
         @Override
@@ -223,6 +337,15 @@
                 inMobiAdRequestStatus) {
             Log.d("AppListFragmentLocked", "Ad Load failed (" + inMobiAdRequestStatus.getMessage
                     () + ")");
+            if (ad != nativeAd) {
+                return;
+            }
+            adState = AD_STATE_IDLE;
+            // Only an empty list on an attached fragment still wants an ad, so only then is a
+            // retry scheduled.
+            if (isAdded() && appListAdapter != null && appListAdapter.getCount() == 0) {
+                scheduleAdRetry();
+            }
         }
 
         @Override
@@ -359,10 +482,9 @@
 
     @Override
     public void onDestroyView() {
-        // The ad is destroyed with the view, but nativeAd keeps the reference until showAd
-        // replaces it.
-        if (nativeAd != null)
-            nativeAd.destroy();
+        // The ad, its view and any pending retry are released with the fragment's view; nativeAd
+        // is cleared so late callbacks from the destroyed ad are ignored.
+        releaseAd();
         super.onDestroyView();
     }
 
@@ -374,10 +496,12 @@
     @Override
     public void updateEmptyState() {
         try {
-            // A non-empty list hides the placeholder. An empty one shows it and calls showAd, so
-            // each empty report destroys the current ad and requests a new one.
+            // A non-empty list hides the placeholder, keeping any loaded ad inside it for reuse,
+            // and cancels a pending retry. An empty one shows it and calls showAd, which reuses a
+            // loaded ad, waits for a running request, or requests a new ad only when idle.
             if (appListAdapter.getCount() > 0) {
                 adPlaceholder.setVisibility(View.GONE);
+                adRetryHandler.removeCallbacks(adRetryRunnable);
             } else {
                 adPlaceholder.setVisibility(View.VISIBLE);
                 showAd(rootView);
